The Retrofit that talks to the auth URL with the CIAM header interceptor exists only inside the construction of the login repository. Any other client for that URL has to repeat the interceptor, cache and timeout setup, and the copies can drift apart. Make this Retrofit injectable under the qualifier "loginRetrofit", one instance per component, and have login use it with its present settings.

Today provideLoginRepository does two jobs. It takes the "mbIngressKit" RetrofitHelper, creates a request id provider and a CiamHeaderInterceptor, calls createRetrofit on config.urlProvider.authUrl(), and then builds the data source and the repository on top. The configured Retrofit is a local variable, so the only thing that leaves the function is a LoginRepositoryImpl. A second service on the auth URL cannot ask the graph for the same transport; it has to assemble an equivalent one and keep it in step by hand.

I split the function at the point where the Retrofit is finished. The first half becomes its own singleton provider, qualified as "loginRetrofit", and provideLoginRepository receives that Retrofit in place of the helper. The alternative is to provide CiamApi itself, but that only helps callers who want exactly that interface. A client with its own API interface needs the Retrofit, and the neighbouring comment already speaks of a userRetrofit, so a named Retrofit fits the way this module is arranged. The qualifier is necessary, because the type alone does not say which base URL or interceptors a consumer gets.

For login nothing should change. The URL still comes from config.urlProvider.authUrl(), useNetworkCache stays true, readWriteTimeout stays 60, and the interceptor list still holds the single CIAM interceptor. The repository is a singleton, so its Retrofit is already created once per component; the new binding is a singleton too, so that count holds even when further clients inject it. Those clients also share the interceptor: they send the same device UUID, while the request id provider still produces a fresh random UUID each time it is asked.

Take a provider that declares a @Named("loginRetrofit") Retrofit parameter. Under the present lines nothing here satisfies that key, so unless another module happens to bind it, Dagger rejects the component at compile time with a missing binding. Under the new lines it receives the Retrofit for the auth URL. If config.deviceUuid is "device-1", the interceptor behind CiamApi is constructed with "device-1" before and after, and a new client on the shared Retrofit goes through that very interceptor instead of a second one.

The parameter list of provideLoginRepository changes, which probably concerns only the factory Dagger generates for it; a test that calls the function directly would have to pass a Retrofit instead of the helper, and that is worth checking. I also have to check that no other module already binds a Retrofit under "loginRetrofit", since Dagger would report a duplicate. The generated factory for provideUserPinClient calls into the same companion, and that function keeps its signature. A test should pin down that two requests for the qualified Retrofit return the same instance, that its base URL is the auth URL, and that the login repository still resolves from the component.

@@ -186,15 +186,18 @@
             return PreferencesNonceProvider(context)
         }
 
-        @Provides
-        @Singleton
-        internal fun provideLoginRepository(
+        /**
+         * The Retrofit for the auth URL, with the CIAM header interceptor installed. Any client of
+         * that URL can inject it by its qualifier and then shares the interceptor, cache and
+         * timeout settings with the login chain.
+         */
+        @Provides
+        @Singleton
+        @Named("loginRetrofit")
+        internal fun provideLoginRetrofit(
             @Named("mbIngressKit") retrofitHelper: RetrofitHelper,
-            config: MBMobileSDKConfiguration,
-            nonceProvider: PreferencesNonceProvider,
-            loginDataLocalDataSource: LoginDataLocalDataSource,
-            analysisPreference: TokenIntegrityAnalysisPreference
-        ): LoginRepositoryImpl {
+            config: MBMobileSDKConfiguration
+        ): Retrofit {
             // Each request gets a fresh random request id.
             val getUUID = CiamHeaderInterceptor.RequestIdProvider { UUID.randomUUID().toString() }
             // The device UUID is read from config once and is the same on every request, while the
@@ -202,13 +205,27 @@
             val ciamInterceptor = CiamHeaderInterceptor(config.deviceUuid, getUUID)
             // This uses the same cache and timeout settings as userRetrofit, but on
             // config.urlProvider.authUrl() and with the CIAM interceptor added.
-            val retrofit = retrofitHelper.createRetrofit(
+            return retrofitHelper.createRetrofit(
                 config.urlProvider.authUrl(),
                 useNetworkCache = true,
                 readWriteTimeout = 60,
                 interceptors = listOf(ciamInterceptor)
             )
-            val ciamApi = retrofit.create(CiamApi::class.java)
+        }
+
+        /**
+         * Creates CiamApi on the shared loginRetrofit and builds the login chain on top of it.
+         */
+        @Provides
+        @Singleton
+        internal fun provideLoginRepository(
+            @Named("loginRetrofit") loginRetrofit: Retrofit,
+            config: MBMobileSDKConfiguration,
+            nonceProvider: PreferencesNonceProvider,
+            loginDataLocalDataSource: LoginDataLocalDataSource,
+            analysisPreference: TokenIntegrityAnalysisPreference
+        ): LoginRepositoryImpl {
+            val ciamApi = loginRetrofit.create(CiamApi::class.java)
             val authTokenRemoteDataSourceImpl = AuthTokenRemoteDataSourceImpl(
                 ciamApi, config.clientId, config.ingressStage, nonceProvider
             )
